The lonite armour material's durability and damage-reduction lookups fail with a bare array index error when given a slot outside the four armour positions. That error does not say which slot or which lookup caused it. It should fail with a clear message naming the slot and its index.

Both lookups on the shared armour material use `slot.func_188454_b()` directly as an index into a literal four-entry array. The durability lookup is `func_200896_a`, which reads {13, 15, 16, 11} and multiplies by 15. The damage-reduction lookup is `func_200902_b`, which reads {3, 6, 8, 3}. The comment already warns that the index must be 0 to 3 "or the lookup throws". What it throws is an `ArrayIndexOutOfBoundsException` raised from an anonymous class. Its message holds only the bad number. It does not name the slot, the material, or whether durability or protection was being looked up. Someone who reaches these methods with an unexpected slot gets a trace that is hard to connect back to lonite armour.

I want each method to read the index once, check it against the length of its own table, and throw an `IllegalArgumentException` if it is out of range. The message should name the lookup ("lonitearmor durability" or "lonitearmor damage reduction"), the slot, and the index. I considered mapping bad indices to a fallback value such as 0. That would hide a real mistake and quietly give a piece no durability, so failing loudly is the better choice. Checking against the array length rather than a hard-coded 3 keeps the guard correct if the tables ever change size. I keep the check inline in each method, as the two methods already stand side by side, rather than adding a helper to the anonymous class.

Valid indices behave exactly as before. Index 1 still gives 15 * 15 = 225 durability. Index 2 still gives 16 * 15 = 240 durability and 8 damage reduction. Index 0 still gives 3 damage reduction. An index of 4 currently throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with text like "lonitearmor durability has no entry for slot X (index 4)". The exception type seen by callers changes, but only on a path that was already a failure. A negative index is caught the same way. A null slot still throws a `NullPointerException` from the index call, as it does today. The comments that say the lookup throws need updating to name the new exception. A test should pin down the values for indices 0 to 3 and check the exception type and message for an out-of-range index.

@@ -46,14 +46,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The int from slot.func_188454_b() indexes the four-entry array and must be 0 to
-				// 3, or the lookup throws; for 1 the result is 15 * 15 = 225, and for 2 it is 16 *
-				// 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 3, or an IllegalArgumentException naming the slot is thrown; for 1 the result is
+				// 15 * 15 = 225, and for 2 it is 16 * 15 = 240.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length)
+					throw new IllegalArgumentException("lonitearmor durability has no entry for slot " + slot + " (index " + index + ")");
+				return durability[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way with no multiplier, so 2 yields 8 and 0 yields 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Indexed and checked the same way with no multiplier, so 2 yields 8 and 0 yields 3.
+				int[] reduction = new int[]{3, 6, 8, 3};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length)
+					throw new IllegalArgumentException("lonitearmor damage reduction has no entry for slot " + slot + " (index " + index + ")");
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
